The list screen tests never check that searching and tapping work together. They don't check whether a search on a specialty list stays inside that specialty, whether the centres search clears back to the full list, or whether a cached list can be searched offline. The centres offline check and the centres empty-answer check are also weak: they count rows or read a toast left over from the doctors screen. Add cases that pin down these behaviours, so that a mistake like opening the wrong profile from a filtered row cannot pass unnoticed.

The file covers each list screen, but mostly one concern per test. `listsAllDoctorsAndOpensTheTappedOne` taps a row on an unfiltered list. `searchMatchesLastOrFirstNameIgnoringCaseAndEmptyGivesAllBack` filters but never taps. What is missing is the combination. A list adapter that filters usually holds two lists, the original and the filtered one, and the classic bug is a click listener that looks up the item by position in the original list. The existing tap test cannot catch that, because without a filter both lists are the same. The comment there, "the id comes from the row's data, not from its position", states the intent, yet nothing proves it once positions shift.

So the main new case filters first and taps second. Under the current data, searching "LÓP" on the all-doctors list leaves one row, Ana López, at position 0. Position 0 in the unfiltered list is Juan García. If the listener read the original list, tapping row 0 would open Juan's profile. The new test asserts the profile Intent still carries "3", the id the existing test already ties to Ana López.

I do the same for the centres list. The file knows Clínica Santa Rosa is row 0 with id "1", and Sanatorio del Sur is row 1 with an id the file never states. Searching "sur" should leave Sanatorio del Sur alone at position 0. I cannot assert its id without inventing data. What I can assert is that the id is present and is not "1", since "1" is exactly what a position-in-original lookup would return. That needs `assertNotEquals`, so it joins the static imports. I also check that the singular title "Clínica" still reaches the profile under "title".

The two centre rows appear as a literal list in `listsCentresOfOneTypeAndOpensTheTappedOne`, and the new cases need them in several places. I follow the pattern of `ALL`: a `CLINICAS` constant holding the two type "1" rows in order, with a comment explaining the double space from the "NULL" last name. The existing centres assertion then uses the constant, with the same values as today.

Search inside a specialty is the second gap. `listsOneSpecialty` shows that specialty "2" loads only `ALL.subList(2, 4)`, but nothing checks what a search does there. The filter should work on what this screen loaded, not on some wider list. A new test opens specialty "2" with title "Pediatría". Searching "pérez" should give `ALL.get(3)`, Carlos Pérez. Searching "juan" should give an empty list, because Juan García is a Cardiología doctor this screen never received. Clearing the query should bring back the two Pediatría rows, not all four. The title should still read "Pediatría" afterwards.

An empty result is new ground for these tests, so I checked how `Screens.rows` copes with an empty list. `emptyAnswerToastsAndClosesAndABadAnswerToasts` already calls `rows` on a screen whose answer has no rows and then goes on asserting, so `rows` probably returns an empty list there rather than waiting forever. I compare against `Arrays.asList()`, which equals any empty list through `List.equals`, so no new import is needed.

The existing search test gains two sharper checks. The method name promises matching on last or first name, yet every query so far hits a name, so nothing shows that other text is left out. Searching "cardio" on the all-doctors list should give nothing, even though two rows show "Cardiología": the specialty is displayed but not searched. The centres part only checks "santa" and stops there. I keep the `SearchView` in a local and add more queries. "SUR", upper case, should find `CLINICAS.subList(1, 2)`, showing the centres filter also ignores case. An empty query should restore `CLINICAS` in order, the same contract the doctors list is already held to.

A third, separate case covers the other centre type online. Today type "2" is only seen in the offline test, where its one row is "Laboratorio Central / Análisis clínicos". A new test starts the centres screen with type "2", title "Laboratorios" and title_single "Laboratorio". It asserts that single row, that the screen title is the plural, and that tapping row 0 opens `CentroMedicoProfileActivity` with "title" set to "Laboratorio". This shows the titles come from the extras, not from anything fixed to type "1". I do not assert an id, because the file never states one for that centre.

In the offline test, `assertEquals(2, rows(start(CentrosMedicosListActivity.class, "type", "1")).size())` only counts rows. A cache that stored two wrong rows, for example rows from another type, would pass. I replace the count with `assertEquals(CLINICAS, ...)`, which checks the same two rows and also their text and order. That is strictly stronger.

The offline test also never searches a cached list, though search is available on these screens. After the cached lists are checked, and while the server is still stopped, I start the all-doctors screen, wait for its rows, search "juan", and expect `ALL.get(0)`. This places no new demand on the cache: it stores the same answer the screen already shows in full. It only confirms the filter treats a cached answer like a fresh one. The block comes before the "Nothing cached" loop, whose toast assertions I leave as they are.

The empty-answer test has a quieter weakness. The doctors screen for specialty "9" leaves "No se encontraron resultados" as the latest toast. Then the centres screen for type "9" is started and only `isFinishing()` is checked. Even if it asserted the toast text, the doctors toast would still be the latest and would mask a missing centres toast. I call `ShadowToast.reset()` before starting the centres screen and then assert the same "No se encontraron resultados" text. The later `fillList` checks are unaffected: the first one reads the toast `fillList` itself shows, and the next two reset first, as they do now.

As for the approach, I could have folded the filtered-tap checks into the existing search test. But that test already covers two screens and has a name describing matching rules, and adding navigation would blur what a failure means. A separate test named for the behaviour, tapping a filtered row opens the row it shows, fails with a clear message. The same goes for the specialty search and the type "2" list, which get their own methods. I also thought about driving `fillList` with crafted JSON to set up rows. The file only ever feeds it bodies it expects to fail, and I would have to guess the reply format, so everything goes through the stub server as the other tests do.

Some edge cases matter for correctness. The rule resets the backend between tests, so each new test that needs rows starts the server-backed screen itself. Every query is followed by a `rows` call, as in the existing search test, which probably waits for the filter to apply before reading. "pérez" is written in lower case with its accent, so it tests case only, not accent folding, which the current tests never promise. The `assertNotEquals(null, ...)` next to `assertNotEquals("1", ...)` stops a missing extra from passing the "not 1" check by accident.

A regression would show in these examples. Under a position-based listener, the filtered "LÓP" tap would send the id of whoever was first in the full list. The new assertion expects "3" and would fail, while `listsAllDoctorsAndOpensTheTappedOne` would still pass. Under a filter that searched the displayed "name / specialty" string, "cardio" would return the first two rows instead of an empty list. Under a cache that mixed types, the offline type "1" check would now fail on content, where today it passes on a count of two.

@@ -12,6 +12,7 @@
 import static info.androidhive.doctorec.Screens.started;
 import static info.androidhive.doctorec.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
             "Ana López / Pediatría", "Carlos Pérez / Pediatría");
 
     /**
+     * The two rows of the type "1" centres answer, in order; the second centre's last name is
+     * "NULL", which shows as nothing, hence the double space before the slash.
+     */
+    static final List<String> CLINICAS = Arrays.asList("Clínica Santa Rosa / Clínica general",
+            "Sanatorio del Sur  / Traumatología");
+
+    /**
      * ExternalResource runs its setup before each test and its cleanup after it, even when the
      * test fails.
      */
@@ -111,11 +119,30 @@
     }
 
     @Test
+    public void searchInOneSpecialtyStaysWithinItsRows() throws Exception {
+        DoctorsListActivity screen = start(DoctorsListActivity.class, "specialty_id", "2", "specialty_name", "Pediatría");
+        rows(screen);
+        SearchView search = Screens.find(screen.getWindow().getDecorView(), SearchView.class);
+
+        // "pérez" matches only Carlos Pérez among the two Pediatría rows.
+        search.setQuery("pérez", false);
+        assertEquals(Arrays.asList(ALL.get(3)), rows(screen));
+        // Juan García is a Cardiología doctor this screen never loaded, so nothing matches.
+        search.setQuery("juan", false);
+        assertEquals(Arrays.asList(), rows(screen));
+        // Clearing brings back the specialty's two rows, not the whole list.
+        search.setQuery("", false);
+        assertEquals(ALL.subList(2, 4), rows(screen));
+        // Searching leaves the specialty name as the title.
+        assertEquals("Pediatría", screen.getTitle());
+    }
+
+    @Test
     public void listsCentresOfOneTypeAndOpensTheTappedOne() throws Exception {
         CentrosMedicosListActivity screen = start(CentrosMedicosListActivity.class,
                 "title", "Clínicas", "title_single", "Clínica", "type", "1");
         // A last name "NULL" shows as nothing.
-        assertEquals(Arrays.asList("Clínica Santa Rosa / Clínica general", "Sanatorio del Sur  / Traumatología"), rows(screen));
+        assertEquals(CLINICAS, rows(screen));
         // The plural title becomes the list screen's title.
         assertEquals("Clínicas", screen.getTitle());
 
@@ -130,6 +157,22 @@
     }
 
     @Test
+    public void listsAnotherCentreTypeUnderItsOwnTitles() throws Exception {
+        CentrosMedicosListActivity screen = start(CentrosMedicosListActivity.class,
+                "title", "Laboratorios", "title_single", "Laboratorio", "type", "2");
+        // Type "2" has its own answer, with none of the type "1" rows.
+        assertEquals(Arrays.asList("Laboratorio Central / Análisis clínicos"), rows(screen));
+        assertEquals("Laboratorios", screen.getTitle());
+
+        // The singular title passed in reaches the profile, whatever the type.
+        ListView list = screen.findViewById(R.id.listView);
+        Screens.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.rowRipple));
+        Intent profile = started(screen);
+        assertEquals(CentroMedicoProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("Laboratorio", profile.getStringExtra("title"));
+    }
+
+    @Test
     public void searchMatchesLastOrFirstNameIgnoringCaseAndEmptyGivesAllBack() throws Exception {
         DoctorsListActivity doctors = start(DoctorsListActivity.class);
         rows(doctors);
@@ -143,6 +186,9 @@
         // Both names match: listed once.
         search.setQuery("mart", false);
         assertEquals(Arrays.asList(ALL.get(1)), rows(doctors));
+        // Only names are searched: the specialty shown in two rows does not match.
+        search.setQuery("cardio", false);
+        assertEquals(Arrays.asList(), rows(doctors));
         // An empty query restores all four rows in their first order.
         search.setQuery("", false);
         assertEquals(ALL, rows(doctors));
@@ -150,8 +196,47 @@
         // Only "type" is given, so a centres list loads without any title extras.
         CentrosMedicosListActivity centres = start(CentrosMedicosListActivity.class, "type", "1");
         rows(centres);
-        Screens.find(centres.getWindow().getDecorView(), SearchView.class).setQuery("santa", false);
-        assertEquals(Arrays.asList("Clínica Santa Rosa / Clínica general"), rows(centres));
+        SearchView centreSearch = Screens.find(centres.getWindow().getDecorView(), SearchView.class);
+        centreSearch.setQuery("santa", false);
+        assertEquals(CLINICAS.subList(0, 1), rows(centres));
+        // Centres ignore case as well; "SUR" finds only the second row.
+        centreSearch.setQuery("SUR", false);
+        assertEquals(CLINICAS.subList(1, 2), rows(centres));
+        // An empty query restores both centres in their first order.
+        centreSearch.setQuery("", false);
+        assertEquals(CLINICAS, rows(centres));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheRowItShows() throws Exception {
+        DoctorsListActivity doctors = start(DoctorsListActivity.class);
+        rows(doctors);
+        Screens.find(doctors.getWindow().getDecorView(), SearchView.class).setQuery("LÓP", false);
+        assertEquals(Arrays.asList(ALL.get(2)), rows(doctors));
+
+        // Ana López now sits at position 0, where Juan García was before the search; her profile
+        // must still get her own id "3".
+        ListView doctorList = doctors.findViewById(R.id.listView);
+        Screens.tap(doctorList.getAdapter().getView(0, null, doctorList).findViewById(R.id.rowRipple));
+        Intent doctor = started(doctors);
+        assertEquals(DoctorProfileActivity.class.getName(), doctor.getComponent().getClassName());
+        assertEquals("3", doctor.getStringExtra("id"));
+
+        CentrosMedicosListActivity centres = start(CentrosMedicosListActivity.class,
+                "title", "Clínicas", "title_single", "Clínica", "type", "1");
+        rows(centres);
+        Screens.find(centres.getWindow().getDecorView(), SearchView.class).setQuery("sur", false);
+        assertEquals(CLINICAS.subList(1, 2), rows(centres));
+
+        // Sanatorio del Sur now sits where Clínica Santa Rosa, id "1", was; its profile must get
+        // an id of its own, not that one.
+        ListView centreList = centres.findViewById(R.id.listView);
+        Screens.tap(centreList.getAdapter().getView(0, null, centreList).findViewById(R.id.rowRipple));
+        Intent centre = started(centres);
+        assertEquals(CentroMedicoProfileActivity.class.getName(), centre.getComponent().getClassName());
+        assertNotEquals(null, centre.getStringExtra("id"));
+        assertNotEquals("1", centre.getStringExtra("id"));
+        assertEquals("Clínica", centre.getStringExtra("title"));
     }
 
     @Test
@@ -166,9 +251,15 @@
 
         assertEquals(ALL, rows(start(DoctorsListActivity.class)));
         assertEquals(ALL.subList(2, 4), rows(start(DoctorsListActivity.class, "specialty_id", "2")));
-        assertEquals(2, rows(start(CentrosMedicosListActivity.class, "type", "1")).size());
+        assertEquals(CLINICAS, rows(start(CentrosMedicosListActivity.class, "type", "1")));
         assertEquals(Arrays.asList("Laboratorio Central / Análisis clínicos"),
                 rows(start(CentrosMedicosListActivity.class, "type", "2")));
+
+        // A cached list filters like a freshly loaded one.
+        DoctorsListActivity cached = start(DoctorsListActivity.class);
+        rows(cached);
+        Screens.find(cached.getWindow().getDecorView(), SearchView.class).setQuery("juan", false);
+        assertEquals(Arrays.asList(ALL.get(0)), rows(cached));
 
         // Nothing cached: the toast, and a search typed meanwhile finds no list to filter.
         for (Class<? extends Activity> type : Arrays.asList(DoctorsListActivity.class, CentrosMedicosListActivity.class)) {
@@ -191,8 +282,11 @@
         assertEquals("No se encontraron resultados", ShadowToast.getTextOfLatestToast());
         assertTrue(doctors.isFinishing());
 
+        // Type "9" does the same for centres; the reset makes sure its own toast is the one read.
+        ShadowToast.reset();
         CentrosMedicosListActivity centres = start(CentrosMedicosListActivity.class, "type", "9");
         rows(centres);
+        assertEquals("No se encontraron resultados", ShadowToast.getTextOfLatestToast());
         assertTrue(centres.isFinishing());
 
         // fillList is fed raw reply bodies directly; a body that is not JSON gives the read-error
